A symptom grid opened with saved symptoms can only be looked at: no tile responds to a tap, so correcting a saved selection means starting from an empty grid. Let the caller ask for a preselected grid that can still be changed, leaving existing uses as they are.

The info string currently does two jobs. It carries the saved titles, and through infos it also decides whether tiles react at all: the constructor splits a non-empty info into infos, and getView attaches the click listener only when infos is null. Having something to preselect therefore always means being unable to alter it, and no argument lets a caller say otherwise.

I want the second decision to stand alone, so I add an editable field, set it in a three-argument constructor and have getView test that instead of infos. Dropping the condition and making every grid toggleable would be shorter, but it would make grids that are display-only today start accepting taps. AddCaseAdapter builds its adapter from a context and an info string and reads the selection back through getInfo, so the two-argument constructor has to keep its meaning. It delegates with null == info || info.equals(""), the exact opposite of the test that fills infos, so it gives the same answer as null == infos does now.

Take info "呕吐,失眠". Under the present lines infos holds two entries, null == infos is false and no tile gets a listener. With two arguments the new lines compute editable as false, which is the same result. Passing true as the third argument still fills infos with both titles, but getView now attaches the listener, so either can be switched off and others switched on. With an empty info, infos stays null and the two-argument form yields true, so tiles remain clickable as before. The new form also allows the reverse, an empty grid that ignores taps, which follows naturally from the choice being explicit.

The comments on infos, on the listener and at the top all tie toggling to the info string, so they need to change as well. A test should pin down that the two-argument form attaches listeners for null and "" but not for "呕吐", and that the three-argument form follows its flag whichever info it gets.

@@ -2,7 +2,8 @@
  * Shows a fixed set of symptom titles as toggleable text tiles and reports the selected ones as
  * one comma-joined string. The constructor's info string sets which tiles start selected and also
  * whether tiles can be toggled at all. With no info, tiles start unselected and a click flips a
- * tile's state; with a non-empty info, the grid only displays it. Selection is kept in each row
+ * tile's state; with a non-empty info, the grid only displays it. The three-argument constructor
+ * takes the toggling choice from the caller instead. Selection is kept in each row
  * map's "isCheck" entry as the text "true" or "false", which getView reads to pick the background
  * and getInfo reads to build the result.
  */
@@ -41,13 +42,23 @@
 			"阴道干燥", "阴道出血", "骨蒸潮热" };
 
 	/**
-	 * Stays null when the constructor gets a null or empty info; getView treats that null as
-	 * "tiles are editable".
+	 * Stays null when the constructor gets a null or empty info; initData then starts every tile
+	 * unselected.
 	 */
 	private String[] infos;
 
+	/** Whether a click flips a tile's state. */
+	private boolean editable;
+
+	/** Tiles can be toggled only when info is null or empty. */
 	public SymptomAdapter(Context context, String info) {
+		this(context, info, null == info || info.equals(""));
+	}
+
+	/** Preselects the titles in info; editable alone decides whether tiles can be toggled. */
+	public SymptomAdapter(Context context, String info, boolean editable) {
 		this.context = context;
+		this.editable = editable;
 		if (null != info && !info.equals("")) {
 			infos = info.split(",");
 		}
@@ -95,9 +106,8 @@
 							R.drawable.bg_item_symptom_uncheck));
 		}
 		txt_item_symptom.setText(title);
-		// Click handlers are attached only when no preset info was given, so a grid built from
-		// saved info is display-only.
-		if (null == infos) {
+		// Click handlers are attached only in an editable grid; any other grid is display-only.
+		if (editable) {
 			txt_item_symptom.setOnClickListener(new View.OnClickListener() {
 
 				@Override
